The finish screen can end up with nothing to save. Any "finish" value other than 1 or 2 leaves the bitmap unset. A shared bitmap that is already recycled is still put in the ImageView, which crashes on draw. Pressing save in either case asks for storage permissions and then hands a null or recycled bitmap to the save utility. The save button should refuse cleanly when there is no usable image, telling the user there is nothing to save without prompting for permissions. A failed save should not crash. Valid images must keep saving exactly as today.

Today `initView` reads the "finish" extra with a default of 3. For 1 it shows and keeps `ImageResources.tempBitmap`, and for 2 it shows and keeps `ImageResources.maskBitmap`. For anything else the field `bitmap` stays null, and the field comment says so. The save listener does not look at `bitmap` at all. It goes straight to `PermissionRequester.requestPermissions`, and once permission is granted it calls `BitmapSaveUtil.saveBitmap(mContext, bitmap, ...)` with whatever the field holds.

That gives two weak spots, and both come from this screen's own job of showing and writing one shared bitmap. The first is the missing-image case. With an intent that carries no "finish" extra, `type` is 3 and `bitmap` is null. The user still gets a storage-permission prompt for an image that does not exist, and then `saveBitmap` receives null. At best that yields the "保存失败" toast. More probably it throws inside the utility, since it will try to compress the bitmap. Either way the permission request is pointless.

The second is a recycled bitmap. `ImageResources` holds static, shared bitmaps that other screens probably create and release. If `tempBitmap` or `maskBitmap` has already been recycled when this activity starts, `picture.setImageBitmap` accepts it. The first draw then fails with the platform's "trying to use a recycled bitmap" error. The same thing can happen later: the bitmap can be recycled while the permission dialog is open, and `saveBitmap` would then try to compress a recycled bitmap.

What I want is one notion of "there is something to write": the field is non-null and `isRecycled()` is false. I will put that in a small private `hasSavableBitmap()` and use it in three places. When deciding whether to put the bitmap in the ImageView. At the start of the save click, before any permission request. And again inside `onResult` once permission is granted, because the dialog gives time for the shared bitmap to change state. At click time, with nothing to save, the screen shows a short "没有可保存的图片" toast and returns. In the callback, a bitmap that has become unusable takes the existing "保存失败" toast, since from the user's point of view the save failed.

I am also moving the type-to-bitmap selection into a private `resolveBitmap(int type)`. It returns `tempBitmap` for 1, `maskBitmap` for 2 and null otherwise, so `initView` assigns the field once and shows it only when usable. The selection rules stay the same. The only difference is that the ImageView is no longer handed a null or recycled bitmap. Handing it null merely cleared the image. Handing it a recycled one was the crash.

The code suggests two other approaches. One is to disable or hide `save_btn` when there is no bitmap. That leaves the user with a silent, dead button, and it still does not cover a bitmap recycled after `initView`, so a check at save time is needed anyway. The other is to rely on `saveBitmap` returning null and let the existing "保存失败" path handle it. That still shows the permission prompt for nothing. It also relies on the utility tolerating null and recycled input, which this file cannot guarantee.

Edge cases. A denied permission request still does nothing, exactly as before, because the new callback check sits inside `if (granted)`. The back button is untouched. For types 1 and 2 with a live bitmap, the flow is unchanged: the permission request, the "bizhi" folder, the `FileNameUtil.generateName()+".jpg"` name and both existing toasts. `saveFileName` is still assigned only on an actual save attempt. If `tempBitmap` itself is null for type 1, the ImageView is left empty rather than given null. That looks the same, and the save button now gives the nothing-to-save toast instead of a permission prompt. The field comment needs an extra sentence to say saving is refused while the bitmap is null or recycled. The rest of that comment stays true.

Two examples make this concrete. With "finish" = 3, today `bitmap` is null, the click opens the permission flow, and after granting `saveBitmap` gets null. After the change, the click shows "没有可保存的图片" and requests nothing. With "finish" = 1 and a valid, non-recycled `tempBitmap`, both versions show it, ask for permissions, and on grant save it and toast "保存成功 ———> " followed by the returned path. The existing Robolectric setup builds the activity with "finish" = 1. It still gets a started activity whether `tempBitmap` is set or null, because nothing in `initView` can now throw for a missing image.

The tests should pin down three things. With "finish" = 3, clicking `R.id.save` produces the nothing-to-save toast and no permission request. With "finish" = 1 and a recycled `tempBitmap`, the activity reaches its resumed state without a crash and the ImageView holds no drawable bitmap. With "finish" = 2 and a live `maskBitmap`, the ImageView shows that exact bitmap.

@@ -28,6 +28,7 @@
     private CardView save_btn;
     /**
      * Bitmap that the save button writes; it is set only for type 1 or 2 and otherwise stays null.
+     * Saving is refused while it is null or recycled, see {@link #hasSavableBitmap()}.
      */
     private Bitmap bitmap;
     private int type;
@@ -46,12 +47,10 @@
         save_btn = findViewById(R.id.save);
         // The "finish" extra selects which shared bitmap to show
         type = getIntent().getIntExtra("finish", 3);
-        if (type == 1) {
-            picture.setImageBitmap(ImageResources.tempBitmap);
-            bitmap = ImageResources.tempBitmap;
-        } else if (type == 2) {
-            picture.setImageBitmap(ImageResources.maskBitmap);
-            bitmap = ImageResources.maskBitmap;
+        bitmap = resolveBitmap(type);
+        // A recycled bitmap would crash the ImageView on its first draw, so only usable ones are shown
+        if (hasSavableBitmap()) {
+            picture.setImageBitmap(bitmap);
         }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +61,11 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to write: tell the user instead of asking for storage permissions.
+                if (!hasSavableBitmap()) {
+                    showToast("没有可保存的图片");
+                    return;
+                }
                 // Saving happens only inside the callback, after the permission request reports
                 // back; the storage-required flag from PermissionUtil is passed through to the
                 // requester.
@@ -70,6 +74,12 @@
                     public void onResult(boolean granted) {
                         // A denied request does nothing: no save and no toast.
                         if (granted) {
+                            // The shared bitmap may have been recycled while the permission
+                            // dialog was showing; report a failed save rather than writing it.
+                            if (!hasSavableBitmap()) {
+                                showToast("保存失败");
+                                return;
+                            }
                             // Each save gets a fresh name from FileNameUtil with a .jpg suffix; a
                             // null return from saveBitmap is treated as failure.
                             saveFileName = BitmapSaveUtil.saveBitmap(mContext, bitmap, "bizhi", FileNameUtil.generateName()+".jpg", true);
@@ -85,6 +95,25 @@
         });
     }
 
+    /**
+     * Returns the shared bitmap selected by the "finish" extra, or null for any other type.
+     */
+    private Bitmap resolveBitmap(int type) {
+        if (type == 1) {
+            return ImageResources.tempBitmap;
+        } else if (type == 2) {
+            return ImageResources.maskBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a bitmap that can still be shown and written: it is set and not recycled.
+     */
+    private boolean hasSavableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void bindEvent() {
 
